The friend DAO can filter blacklisted users out of the friend list, but offers nothing else for the blacklist. Nothing lists the profiles of blocked users, and nothing asks whether one uid is blocked without loading profiles. A blocked user cannot be unblocked either, so a blacklist row, once written, stays until the whole friend table is wiped. The DAO should list blocked profiles, answer "is this uid blocked" for one uid, and lift the block for one uid. All three must use the blacklist rule the friend list already applies.

Today the class writes friend rows by uid, wipes the whole friend table, and answers one read: `findMyFriendAll`. That method builds a subquery of every uid with a blacklist row (`source` equal to `FriendEntity.Source.BLACK_LIST`). It selects the friend uids that are `notIn` that subquery and then loads the matching `UserInfoEntity` rows with an `in` on `uid`. Separately, `getBlackListQuery` hands out the same blacklist subquery unexecuted so other DAOs can nest it.

The gap is that the blacklist can only be used to exclude. A screen that shows who is blocked would have to build its own user-info query around `getBlackListQuery`. A check on a single profile would have to load profiles or count rows by hand. There is no way at all to undo a block short of `clean`, which drops every friend row, blocked or not. These are the natural next operations for a table whose `source` column marks a blacklist, and they belong here rather than in each caller.

I want the three new operations and the existing friend list to agree on what "blacklisted" means. Right now that rule is written twice, once inline in `findMyFriendAll` and once in `getBlackListQuery`, with identical column and condition. Before adding more users of the rule, I make `findMyFriendAll` take its subquery from `getBlackListQuery` instead of building its own. The produced SQL is the same: a fresh builder on the friend DAO selecting `uid` where `source` equals the blacklist value. The friend list's result does not change. Because `getBlackListQuery` creates a new builder on every call, nesting it in several places never shares mutable state.

For listing blocked profiles I mirror the tail of `findMyFriendAll`. I take a user-info query builder from `UserInfoDaoImpl.getInstance().getDao()`, put `in("uid", getBlackListQuery())` in its where clause, and run it with `query(prepare())`. As with the friend list, `IN` yields each user at most once, even if a uid somehow has several blacklist rows. A blacklisted uid with no user-info row simply does not appear. That matches how the friend list treats friends without profiles, and I say so in the method comment.

For the single-uid check I deliberately do not go through the user-info table. A caller asking "is 5 blocked" before showing a chat or a profile should get an answer even when no profile has been cached yet. So the check counts friend rows with `setCountOf(true)` and a where clause of `uid` equal to the argument and `source` equal to the blacklist value. It returns whether `countOf` of the prepared query is above zero. Counting avoids materialising entities and needs no getter on `FriendEntity`, whose accessors I would otherwise have to guess.

For unblocking I use a `DeleteBuilder` from the same DAO with the same two conditions, and return the number of rows `delete()` removes. Deleting only the blacklist rows is the important choice. Deleting every row for the uid would also throw away rows from other sources, and the user would vanish from the friend list instead of coming back to it. With the narrower delete, the uid's other rows survive. Because `findMyFriendAll` excludes a uid only while any blacklist row exists, the user reappears as a friend. If the blacklist row was the uid's only row, the uid is simply gone from the table. Returning the count lets a caller tell "was blocked" (at least 1) from "was not blocked" (0) without a prior check. This needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`, next to the existing `QueryBuilder` import.

Adding a uid to the blacklist would complete the set, but I leave it out. `insertUid` builds entries through `new FriendEntity(u, null)`. I do not know the declared type of that second argument, or whether `FriendEntity.Source.BLACK_LIST` fits it, so I will not guess at a constructor call. Blocking also presumably already happens elsewhere, since blacklist rows exist to be filtered. The missing pieces are reading and lifting.

The new methods are not part of the `FriendDao` interface, which I am not touching, so they carry no `@Override`. Every caller I know of reaches this class through `FriendDaoImpl.getInstance()` and gets the concrete type, so they can call the new methods directly. Nothing any existing caller relies on changes. `getBlackListQuery`, `findMyFriendAll`, `insertUid`, `clean`, `getDao` and the singleton keep their signatures and results. Like the existing reads, the new methods go through `this.getInstance().getDao()`, which rebuilds the instance when its DAO is missing. They let `SQLException` propagate, as `findMyFriendAll` does.

An example: the friend table holds (uid 5, blacklist), (uid 5, some other source) and (uid 7, some other source), and both users have profiles. Currently `findMyFriendAll` returns the profile of 7 only. Nothing returns 5's profile as blocked, and the only way to unblock 5 is to wipe all three rows. With the new lines, `findMyFriendAll` still returns just 7. The blocked-profile list returns just 5. The check gives true for 5 and false for 7. Unblocking 5 returns 1 and leaves (uid 5, other source) and (uid 7, other source), after which `findMyFriendAll` returns both 5 and 7 and the check for 5 gives false. Unblocking 7 returns 0 and changes nothing.

A second example covers a uid blocked without a profile: a single row (uid 9, blacklist) and no user-info row for 9. The blocked-profile list is empty, because it reads profiles. The check still reports true for 9, because it reads only the friend table, and unblocking 9 returns 1 and empties the table.

I also update the header comment to mention the blacklist operations. The `getBlackListQuery` comment gains a note that the friend list and the blocked-profile list build on it and that each call returns a fresh builder, so callers may extend it. The inline comment in `findMyFriendAll` notes the shared subquery. A test should pin down several things. The friend list is unchanged for mixed-source uids. The blocked list contains only uids with a blacklist row and a profile. The check ignores the user-info table. Unblocking removes only blacklist rows and reports 0 for a uid that was never blocked.

@@ -2,7 +2,9 @@
  * Manages the friend table from ContactDbHelper, where each row links a uid to a source and one
  * source marks the blacklist. Friends can be added by uid in a batch, and the whole table can be
  * wiped. Friend profiles come from the user info table through UserInfoDaoImpl, by nesting friend
- * uid subqueries inside a user query.
+ * uid subqueries inside a user query. The blacklist can also be read on its own: as the profiles of
+ * blocked users, as a check for one uid, and it can be lifted for one uid without touching that
+ * uid's rows from other sources.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -12,6 +14,7 @@
 import com.tordeza.timeschool.entity.db.user.UserInfoEntity;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -88,10 +91,8 @@
             */
 
         QueryBuilder<FriendEntity, Integer> friendQuery = this.getInstance().getDao().queryBuilder();
-        // Inner subquery: the uids of all blacklist rows.
-        QueryBuilder<FriendEntity, Integer> friendIntegerQueryBuilder = this.getInstance().getDao().queryBuilder();
-        friendIntegerQueryBuilder.selectColumns("uid");
-        friendIntegerQueryBuilder.where().eq("source", FriendEntity.Source.BLACK_LIST);
+        // Inner subquery: the uids of all blacklist rows, the same rule findBlackListAll uses.
+        QueryBuilder<FriendEntity, Integer> friendIntegerQueryBuilder = getBlackListQuery();
         // A uid is dropped if any of its rows is a blacklist row, even when it also has rows from
         // other sources.
         friendQuery.where().notIn("uid", friendIntegerQueryBuilder);
@@ -109,8 +110,20 @@
     }
 
     /**
+     * Returns the profiles of every blacklisted uid, read from the user info table the same way as
+     * findMyFriendAll. Each user appears once; a blacklisted uid without a user info row is left out.
+     */
+    public List<UserInfoEntity> findBlackListAll() throws SQLException {
+        QueryBuilder<UserInfoEntity, Integer> userInfoQueryBuilder = UserInfoDaoImpl.getInstance().getDao().queryBuilder();
+        userInfoQueryBuilder.where().in("uid", getBlackListQuery());
+
+        return UserInfoDaoImpl.getInstance().getDao().query(userInfoQueryBuilder.prepare());
+    }
+
+    /**
      * Returns the blacklist uid query without running it, so callers can embed it as a subquery,
-     * for example in an IN or NOT IN clause.
+     * for example in an IN or NOT IN clause. findMyFriendAll and findBlackListAll build on it too, so
+     * they agree on what counts as blacklisted. Each call returns a fresh builder.
      */
     @Override
     public QueryBuilder<FriendEntity, Integer> getBlackListQuery() throws SQLException {
@@ -120,4 +133,28 @@
 
         return friendIntegerQueryBuilder;
     }
+
+    /**
+     * Tells whether the uid has at least one blacklist row. Only the friend table is read, so the
+     * answer does not depend on the user info table holding a row for the uid.
+     */
+    public boolean isBlackListed(int uid) throws SQLException {
+        QueryBuilder<FriendEntity, Integer> countQuery = this.getInstance().getDao().queryBuilder();
+        countQuery.setCountOf(true);
+        countQuery.where().eq("uid", uid).and().eq("source", FriendEntity.Source.BLACK_LIST);
+
+        return this.getInstance().getDao().countOf(countQuery.prepare()) > 0;
+    }
+
+    /**
+     * Lifts the block on a uid by deleting only its blacklist rows. Rows of the uid from other
+     * sources stay, so the uid shows up again in findMyFriendAll. Returns the number of rows
+     * deleted, which is 0 when the uid was not blacklisted.
+     */
+    public int removeFromBlackList(int uid) throws SQLException {
+        DeleteBuilder<FriendEntity, Integer> deleteBuilder = this.getInstance().getDao().deleteBuilder();
+        deleteBuilder.where().eq("uid", uid).and().eq("source", FriendEntity.Source.BLACK_LIST);
+
+        return deleteBuilder.delete();
+    }
 }
